The seek bar only really works with a finger. Pressing an arrow key on a keyboard or remote, or adjusting the bar from a screen reader, moves the thumb and tells listeners about it, but the player never seeks. It even happens while seeking is disabled.

Make these inputs seek properly: small steps in time, quicker travel while a key is held, and one seek for a burst of presses, with confirm applying it at once. Screen reader users should hear the chosen time. While seeking is unavailable, the bar must stay put and not be offered as adjustable.

The listener attached to the bar treats a user change and a user seek as two separate things. `onProgressChanged` accepts anything with `fromUser` true, provided seeking is enabled and not cancelled, and reports it. The call to `seekTo` sits in `onStopTrackingTouch`. A finger produces both callbacks, so dragging works. The platform's own key handling, and its accessibility adjustments, change the progress with `fromUser` true but never start or stop tracking. They therefore reach the first callback and never the second.

Take a two hour item, with the bar at 600,000 and `max` at 7,200,000. By default the platform sizes a key press at about a twentieth of the bar, so a right arrow moves the thumb to 960,000 and listeners hear 960,000. `seekTo` is not called and `isSeeking` stays false, so the next refresh probably pulls the thumb back to where playback is. The user sees a jump and a snap back, with no effect on the video.

Disabled seeking has a matching hole. The `seekEnabled` setter installs a touch listener that swallows touches when the value is false, but a touch listener has no say over keys. An arrow press during an ad can still shift the thumb, even though `onProgressChanged` drops the report.

The smallest fix would be to call `seekTo` from `onProgressChanged` whenever `isSeeking` is false. I reject that because a held key repeats many times a second and each repeat would become a seek, which is costly on a stream. It would also skip the start and stop events, and listeners probably rely on those to keep the overlay up or show a preview.

Instead I treat key and accessibility input as a seek that opens and closes like a drag. The first step calls `onStartTrackingTouch`, later steps move the bar and report through `onProgressChanged`, and the end goes through `onStopTrackingTouch`. Calling the listener directly already fits this class, and it keeps the decision to seek in a single place. Cancelling, disabling or unbinding then also ends a pending step seek without further code, because each of those goes through the same stop method. Any live offset is presumably added there too, after the clamp to `max`, so I do not repeat that arithmetic.

The start method sets `isSeeking` before it resumes polling, which is what keeps the refresh from moving the bar under the user. Setting `progress` from code arrives with `fromUser` false and is ignored, so `stepTo` reports the change itself with `fromUser` true. Otherwise listeners would hear the start and stop but nothing in between.

For the end of the seek I wait 700 ms after the key is released or after the last accessibility action. A new step removes the pending callback, so a burst adds up. Three taps on the right arrow from 600,000 give 610,000, 620,000 and 630,000, followed by one `seekTo(630000)`. Enter or the centre key ends the wait at once for people who do not want it.

A twentieth of the bar is the wrong unit for a tap: six minutes on a two hour item. I use ten seconds, capped at a tenth of `max` so that a 30,000 ms clip moves by 3,000 and not by a third of its length. A held key needs the opposite, because ten seconds per repeat is slow on long content and abrupt on short content. Each repeat therefore moves a hundredth of `max`, which is 72,000 for the two hour item, and crossing the bar takes about the same time whatever the length.

Focus needs care on a remote. If the bar is already at the end in the pressed direction and no step seek is running, the key is left unhandled so focus can move on. The same applies while seeking is unavailable, which also closes the hole with disabled seeking. Once a step seek is running, repeats at the edge are consumed, so holding right until the end does not throw focus to a neighbouring button. A key already held when focus arrives has a repeat count above zero with no step seek open. I consume it without stepping, so sweeping across the controls does not start a seek by accident.

If focus leaves while a key is held, the release goes to another view and the delayed end would never be scheduled. Losing focus therefore finishes the seek straight away, and so does detaching from the window. I apply the seek in both cases and do not drop it, because listeners have already been told about the new position, and `isSeeking` must not stay true on a view that may be attached again.

A finger can land on the bar during the short wait. `onStartTrackingTouch` would then run a second time and announce another start without a stop. When a step seek is open, the finger takes it over: the pending callback goes away and listeners keep the start they already have. The reverse case is simpler, since keys pressed during a finger drag are consumed and accessibility actions are refused.

For screen readers I override the accessibility action entry point for scroll forward, scroll backward and set progress, and route all three through the same steps. A ten second step on long content often leaves the percentage unchanged, so a user would hear nothing useful. I announce the time after each action instead. On a seekable live stream I announce the distance behind the live edge with a minus sign, because a position inside the window means little there. While stepping is not possible, the node no longer offers these three actions.

Constructing the bar is unchanged, and tests elsewhere in the program build it from an activity alone. Such a bar has no context, so it now ignores step keys. One thing still has to be checked with a real player: whether the current position already reports the target just after `seekTo`. If it lags, a step taken in that gap starts from the old place, a limit that finger drags probably share.

Tests should pin the sequence that listeners and the player see. One right press and release from 600,000 should give one start, one change to 610,000, and, only after the delay, one seek and one stop. Three quick presses should give a single seek. Setting `seekCanceled` or clearing `seekEnabled` during the wait should give a stop and no seek. A press with seeking disabled should leave `progress` as it was and return false. A finger landing mid-wait should produce only one start event.

@@ -6,19 +6,27 @@
  * Subscriptions on player state, seekability, content type, overlay visibility and ad-break notice
  * swap drawables, toggle seeking and end drags. The seekCanceled and seekEnabled setters can call
  * the listener's onStopTrackingTouch directly, so every drag ends through one place, which decides
- * whether to seek.
+ * whether to seek. Step keys and accessibility actions go through the same listener as a step seek:
+ * the bar follows each step, the steps add up, and one seek is sent after a short pause.
  */
 package com.naver.prismplayer.ui.component
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.playback.PlayerEventListener
 import com.naver.prismplayer.ui.ContentType
@@ -46,6 +54,11 @@
     private val updateProgressRunnable: Runnable = Runnable { refreshProgress() }
 
     /**
+     * Posted after the last step of a step seek; every further step removes it again.
+     */
+    private val commitStepSeekRunnable: Runnable = Runnable { finishStepSeek() }
+
+    /**
      * Defaults come from ContentType.CONTENT and can be overridden by XML attributes in init; used
      * whenever the content type is CONTENT.
      */
@@ -72,6 +85,12 @@
      * of animating; resumeProgress clears it after that refresh.
      */
     private var isInitialUpdate = false
+
+    /**
+     * True while keys or accessibility actions, not a finger, are moving the bar. isSeeking is
+     * true as well during that time.
+     */
+    private var isStepSeeking = false
 
     /**
      * Assigned in init so pauseProgress can cancel it before any refresh has run.
@@ -87,8 +106,8 @@
         object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val uiContext = this@SeekProgressBar.uiContext ?: return
-                // Progress set by refreshProgress also lands here with fromUser false and is
-                // ignored.
+                // Progress set by refreshProgress or stepTo also lands here with fromUser false and
+                // is ignored; stepTo then reports its change itself with fromUser true.
                 if (!fromUser || seekCanceled || !seekEnabled) return
 
                 // With no player the duration is 0, so no live offset is added.
@@ -113,6 +132,12 @@
                 if (!seekEnabled) {
                     return
                 }
+                if (isStepSeeking) {
+                    // A finger takes over a running step seek. Listeners already know that a seek
+                    // has started, so only the pending commit is dropped.
+                    clearStepSeek()
+                    return
+                }
                 // isSeeking is set before resumeProgress, so the refresh keeps the loop and
                 // listeners going but leaves the bar where the user drags it.
                 isSeeking = true
@@ -126,6 +151,7 @@
                 val uiContext = uiContext ?: return
 
                 isSeeking = false
+                clearStepSeek()
                 isInitialProgressChanged = true
 
                 // Clamped to the range 0 to max before any offset is added.
@@ -141,8 +167,8 @@
                     uiContext.player?.seekTo(seekTime)
                 }
 
-                // Sent even when no drag was in progress, for example when seekCanceled is set
-                // from unbind or a state change.
+                // Closes drags and step seeks alike. Sent even when neither was in progress, for
+                // example when seekCanceled is set from unbind or a state change.
                 uiContext.dispatch { onStopTrackingSeekBar() }
             }
         }
@@ -173,6 +199,9 @@
             setOnTouchListener { _, _ -> !value }
         }
 
+    /**
+     * True from the start of a drag or step seek until it ends, with or without a seek.
+     */
     var isSeeking = false
 
     init {
@@ -228,6 +257,82 @@
         isInitialUpdate = true
         animator.cancel()
         removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * Step seeks need a prepared player, because max has no meaning in time before that.
+     */
+    private fun canStepSeek(): Boolean {
+        val player = uiContext?.player ?: return false
+        return isEnabled && seekEnabled && !seekCanceled && player.state.isPrepared
+    }
+
+    /**
+     * Returns -1 or 1 for keys that move the bar, mirrored in right-to-left layouts, and 0 for all
+     * other keys.
+     */
+    private fun stepDirection(keyCode: Int): Int {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+    }
+
+    /**
+     * A single step is a fixed time, shortened for short content. The repeats of a held key move a
+     * fixed share of the bar, so crossing it takes equally long for any duration.
+     */
+    private fun stepSize(isHeld: Boolean): Int {
+        val step = if (isHeld) {
+            max / HELD_KEY_STEP_COUNT
+        } else {
+            STEP_SEEK_INTERVAL.coerceAtMost(max / STEP_SEEK_MIN_COUNT)
+        }
+        return step.coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the bar to target, starting a step seek if none is running. Returns false when there
+     * is nothing to do: no step seek is running and the bar is already at target.
+     */
+    private fun stepTo(target: Int): Boolean {
+        val stepProgress = target.coerceIn(0, max)
+
+        if (!isStepSeeking) {
+            if (stepProgress == progress) return false
+            // The flag is set after the call, because the listener takes a set flag for a finger
+            // that interrupts a running step seek.
+            onSeekBarChangeListener.onStartTrackingTouch(this)
+            isStepSeeking = true
+        }
+        removeCallbacks(commitStepSeekRunnable)
+
+        if (stepProgress != progress) {
+            progress = stepProgress
+            onSeekBarChangeListener.onProgressChanged(this, stepProgress, true)
+        }
+        return true
+    }
+
+    private fun scheduleStepSeekCommit() {
+        removeCallbacks(commitStepSeekRunnable)
+        postDelayed(commitStepSeekRunnable, STEP_SEEK_COMMIT_DELAY)
+    }
+
+    /**
+     * Ends a running step seek like a released drag, so the listener decides whether to seek.
+     */
+    private fun finishStepSeek() {
+        if (isStepSeeking) {
+            onSeekBarChangeListener.onStopTrackingTouch(this)
+        }
+    }
+
+    private fun clearStepSeek() {
+        isStepSeeking = false
+        removeCallbacks(commitStepSeekRunnable)
     }
 
     private fun refreshProgress() {
@@ -436,8 +541,57 @@
         seekEnabled = true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isStepSeeking) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    finishStepSeek()
+                    return true
+                }
+            }
+        }
+
+        val direction = stepDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Left unhandled while seeking is unavailable, so the key can move focus past the bar.
+        if (!canStepSeek()) {
+            return false
+        }
+
+        // Keys do not interfere with a finger drag, and a key that was already held when focus
+        // arrived does not start a seek.
+        val isHeld = event.repeatCount > 0
+        if (!isStepSeeking && (isSeeking || isHeld)) {
+            return true
+        }
+        return stepTo(progress + direction * stepSize(isHeld))
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isStepSeeking && stepDirection(keyCode) != 0) {
+            // Further presses within the delay join the same seek.
+            scheduleStepSeekCommit()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the seek ends here.
+        if (!gainFocus) {
+            finishStepSeek()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Listeners already know the new position, so a pending step seek is still applied.
+        finishStepSeek()
         // Stops polling and animation so no ticks run while detached.
         pauseProgress()
     }
@@ -447,6 +601,56 @@
         if (visibility == View.VISIBLE) {
             resumeProgress()
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canStepSeek()) return
+
+        // The platform offers these whenever the view is enabled, even if seeking is not.
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        node.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        node.removeAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> progress + stepSize(false)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> progress - stepSize(false)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                arguments.getFloat(key).toInt()
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        // Refused during a finger drag as well.
+        if (!canStepSeek() || (isSeeking && !isStepSeeking)) {
+            return false
+        }
+        if (!stepTo(target)) {
+            return false
+        }
+        scheduleStepSeekCommit()
+        announceStepPosition()
+        return true
+    }
+
+    /**
+     * Speaks the chosen time, because a step is often too small to change the spoken percentage.
+     * Live streams use the distance behind the live edge, with a minus sign.
+     */
+    private fun announceStepPosition() {
+        val text = if (uiContext?.liveSeekable?.value == true) {
+            "-" + DateUtils.formatElapsedTime((max - progress) / 1000L)
+        } else {
+            DateUtils.formatElapsedTime(progress / 1000L)
+        }
+        announceForAccessibility(text)
     }
 
     override fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
@@ -463,5 +667,25 @@
         private const val UPDATE_PROGRESS_TIME_INTERVAL = 500L
 
         private const val SEEK_BAR_PADDING_DP = 12f
+
+        /**
+         * Length of a single step in milliseconds, the unit of the bar.
+         */
+        private const val STEP_SEEK_INTERVAL = 10_000
+
+        /**
+         * Short content is still divided into at least this many single steps.
+         */
+        private const val STEP_SEEK_MIN_COUNT = 10
+
+        /**
+         * Number of key repeats that cross the whole bar while a key is held.
+         */
+        private const val HELD_KEY_STEP_COUNT = 100
+
+        /**
+         * Pause in milliseconds after the last step before the player seeks.
+         */
+        private const val STEP_SEEK_COMMIT_DELAY = 700L
     }
 }
